The text fields of a Jobcheck row have column limits declared in their mappings: NAME and CHECK_VALUE take 256 characters, UOM 16, REMARK 2000 and LASTUPDATE_USER_ID 32. The class accepts any length through its setters, and a caller has no way to ask the row itself whether it will fit. Too-long text is found only when the row reaches the database. Callers need to check a row against those limits before saving it and get a readable description of each field that is too long. When they choose to, they also need to cut over-long text down to size safely. The limits should be stated once, not repeated.

The class is a plain value holder. Five of its fields are strings, and each carries a @Column annotation with a length: NAME 256, CHECK_VALUE 256, UOM 16, REMARK 2000 and LASTUPDATE_USER_ID 32. The setters store whatever they are given, and the header comment says outright that there is no validation anywhere. So the only place these numbers mean anything is the database or the schema generator. A caller building a Jobcheck from a form or an import file cannot tell that a remark is too long until the insert fails, and the failure then points at a statement, not at a field.

The limits are the most concrete rule this class knows about its own data, and at the moment they sit only as literals inside annotations. To use them in code I need them as values, and I want one source, so that the annotation and the check cannot drift apart. I will declare public static final int constants for the five limits and have each @Column take its length from the matching constant. That is legal because an annotation attribute accepts a compile-time constant, and a static final int set from a literal is one. The generated mapping stays exactly what it is today: 256, 256, 16, 2000 and 32.

The obvious alternative is to enforce the limits in the setters, by throwing on a value that is too long or by cutting it quietly. I am not doing that. Every caller that passes a long string today would start failing or losing text without having asked for it. JPA providers or mappers that fill the object through setters when reading existing rows could also break on data that is already stored. The class promises to be a passive holder, so the check stays opt-in. The row can report its problems, and a separate, explicit call can truncate.

Reporting returns a list of messages. Each one names the column, the actual length and the limit, for example "UOM has 26 characters, limit is 16". A boolean alone would tell the caller that something is wrong but not what. An exception would stop at the first bad field. A list lets a form show every problem at once. For the common yes-or-no case I will add a small method that is true when the list is empty. Fields are checked in declaration order: NAME, CHECK_VALUE, UOM, REMARK, LASTUPDATE_USER_ID. The messages therefore come out in a stable order a test can rely on. The column names are used instead of the field names because they match what a database error or a schema reader would show.

Null fields are not reported. Nothing in this class treats any field as required, and deciding that NAME must be present would be a new rule I cannot ground in what is here. Limits are compared with a strict greater-than, so a REMARK of exactly 2000 characters fits and one of 2001 does not. That matches how a length limit on a column is normally read.

Length here means String.length(), which counts UTF-16 code units. @Column length does not say what unit it counts, so the check shares only its numbers with the mapping. It does not try to predict a byte-based limit some database might apply for multi-byte text. I will say so in the method comment rather than guess a charset.

Truncation is the second half. A caller that would rather save a shortened remark than reject the row should not have to copy the five limits into its own code to do that. The method cuts every over-long field to its limit, keeps the leading characters, and returns whether anything changed, so the caller can log it or warn the user. One detail matters: if the last character kept is a high surrogate, a plain substring would leave half a surrogate pair at the end. The text would then be malformed and might not encode cleanly. In that case the cut moves back one position, and the result can be one character under the limit. Every limit here is at least 16, so the position before the limit always exists.

The private helper that truncates returns the very same String instance when no cut is needed. The caller can then detect a change by reference inequality without comparing contents again. Fields that are null or already short enough keep their exact object.

For a concrete case, take uom set to "KILOGRAMS PER SQUARE METRE", which is 26 characters. Today the setter stores it, and nothing in the object hints at trouble. With the new code, the setter still stores it unchanged. The violation list then holds one entry, "UOM has 26 characters, limit is 16", and the boolean check is false. Truncating sets uom to "KILOGRAMS PER SQ", the first 16 characters, and returns true. A second truncation returns false, and the list is empty.

A second case is a remark of 1999 ASCII letters followed by one emoji, which takes two code units, for 2001 units in all. The check reports "REMARK has 2001 characters, limit is 2000". A naive cut at 2000 would keep the high surrogate alone. The new code sees that character 1999 is a high surrogate, cuts at 1999, and leaves only the letters.

Other things change only slightly. The header comment has to change, because "no validation anywhere in the class" would no longer be true. The setters still do not validate, but the class now offers a check and a truncation on demand. The new imports are ArrayList and List from java.util, next to the Date import already there. No existing getter, setter, constructor or field name changes, so code that uses the class today compiles and behaves the same. The added public constants and methods only extend its surface.

One side effect I accept: the class is Serializable without an explicit serialVersionUID, so any new public member shifts the computed one. That would matter only if serialized Jobcheck objects are kept somewhere between versions, which is probably not the case for an entity read from and written to the database.

Tests should cover each field at exactly its limit and one over it, so the strict comparison is checked for all five. They should confirm that null fields produce no messages, and that the messages follow declaration order with the exact wording. They should also check that truncation returns false on an already-valid row and keeps the same String instances. The surrogate case needs its own test: a string whose limit falls just after a high surrogate must come out one shorter than the limit, and Character.isHighSurrogate must be false at its last position. A last test should show that after truncation the violation list is empty.

@@ -1,19 +1,32 @@
 /*
  * Holds one row of Jobcheck data as a serializable value object. Each field is tied to an
  * upper-case column by @Column and is read or replaced through a plain getter and setter.
- * Instances start empty or with only recKey and are filled through the setters, with no validation
- * anywhere in the class.
+ * Instances start empty or with only recKey and are filled through the setters. The setters accept
+ * any value; the declared column lengths can be checked with getLengthViolations or enforced with
+ * truncateToColumnLengths when a caller asks for it.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 
 public class Jobcheck implements Serializable {
+
+    /**
+     * Maximum lengths of the text columns. The @Column mappings below take their lengths from these
+     * constants, so the mapping and the length checks cannot disagree.
+     */
+    public static final int NAME_MAX_LENGTH = 256;
+    public static final int CHECK_VALUE_MAX_LENGTH = 256;
+    public static final int UOM_MAX_LENGTH = 16;
+    public static final int REMARK_MAX_LENGTH = 2000;
+    public static final int LASTUPDATE_USER_ID_MAX_LENGTH = 32;
 
     @Column(name = "MAIN_REC_KEY")
     private BigInteger mainRecKey;
@@ -27,7 +40,7 @@
     private BigDecimal recKey;
     @Column(name = "LINE_NO")
     private BigDecimal lineNo;
-    @Column(name = "NAME", length = 256)
+    @Column(name = "NAME", length = NAME_MAX_LENGTH)
     private String name;
     /**
      * chkType holds one boxed Character or null. checkValue beside it is plain text of up to 256
@@ -35,11 +48,11 @@
      */
     @Column(name = "CHK_TYPE")
     private Character chkType;
-    @Column(name = "CHECK_VALUE", length = 256)
+    @Column(name = "CHECK_VALUE", length = CHECK_VALUE_MAX_LENGTH)
     private String checkValue;
-    @Column(name = "UOM", length = 16)
+    @Column(name = "UOM", length = UOM_MAX_LENGTH)
     private String uom;
-    @Column(name = "REMARK", length = 2000)
+    @Column(name = "REMARK", length = REMARK_MAX_LENGTH)
     private String remark;
     /**
      * Nothing in this class sets lastupdate or lastupdateUserId automatically, so they hold
@@ -48,7 +61,7 @@
      */
     @Column(name = "LASTUPDATE")
     private Date lastupdate;
-    @Column(name = "LASTUPDATE_USER_ID", length = 32)
+    @Column(name = "LASTUPDATE_USER_ID", length = LASTUPDATE_USER_ID_MAX_LENGTH)
     private String lastupdateUserId;
 
     public Jobcheck() {
@@ -145,5 +158,66 @@
     public void setCheckValue(String checkValue) {
         this.checkValue = checkValue;
     }
+
+    /**
+     * Checks every text field against the length declared for its column and describes each field
+     * that is too long, in declaration order. Lengths are counted in UTF-16 code units, as
+     * String.length does. Null fields are not reported. An empty list means the row fits.
+     */
+    public List<String> getLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkLength(violations, "NAME", name, NAME_MAX_LENGTH);
+        checkLength(violations, "CHECK_VALUE", checkValue, CHECK_VALUE_MAX_LENGTH);
+        checkLength(violations, "UOM", uom, UOM_MAX_LENGTH);
+        checkLength(violations, "REMARK", remark, REMARK_MAX_LENGTH);
+        checkLength(violations, "LASTUPDATE_USER_ID", lastupdateUserId, LASTUPDATE_USER_ID_MAX_LENGTH);
+        return violations;
+    }
+
+    public boolean fitsColumnLengths() {
+        return getLengthViolations().isEmpty();
+    }
+
+    /**
+     * Shortens every text field that is longer than its column allows, keeping the leading
+     * characters. A cut never splits a surrogate pair, so a field may end one character below its
+     * limit. Returns true if any field was changed.
+     */
+    public boolean truncateToColumnLengths() {
+        boolean changed = false;
+        String value = truncate(name, NAME_MAX_LENGTH);
+        changed |= value != name;
+        name = value;
+        value = truncate(checkValue, CHECK_VALUE_MAX_LENGTH);
+        changed |= value != checkValue;
+        checkValue = value;
+        value = truncate(uom, UOM_MAX_LENGTH);
+        changed |= value != uom;
+        uom = value;
+        value = truncate(remark, REMARK_MAX_LENGTH);
+        changed |= value != remark;
+        remark = value;
+        value = truncate(lastupdateUserId, LASTUPDATE_USER_ID_MAX_LENGTH);
+        changed |= value != lastupdateUserId;
+        lastupdateUserId = value;
+        return changed;
+    }
+
+    private static void checkLength(List<String> violations, String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(column + " has " + value.length() + " characters, limit is " + maxLength);
+        }
+    }
+
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
     
 }
